Tab badge counts are fixed once the tabs are built. The counts given to addFragment are drawn once by setupTabs, and there is no way to change one later, for example when new comments arrive. Callers need to update a single tab's badge after setup and have the tab redraw right away.

Today the badge count for each page lives only in badgeCounts. It is filled by addFragment and read when setupTabs calls createTabView for each tab. The adapter keeps no reference to the TabLayout, and badgeCounts has no setter. After setup, a screen that builds its tabs with a count of 0 has no way to make a badge show a real number. Its only option would be to rebuild every tab through setupTabs again.

I want a method that updates one position. It should store the new count in badgeCounts and then rebuild just that tab's custom view through createTabView. That way the 万+ capping and the rule that hides the badge at zero stay in one place. To reach the tab, setupTabs remembers the TabLayout it was given in a new field. I considered passing the TabLayout on every update. That would let a caller pair the adapter with a different layout than the one it set up, so storing the layout once is simpler and safer. I also considered changing the BadgeView text in place. The adapter holds no reference to the BadgeView, and the count affects both the text and the visibility of badgeview_target, so rebuilding the view is the reliable choice.

Some edge cases matter. If the method is called before setupTabs, the field is null, so only the stored count changes and setupTabs later draws it. If getTabAt returns null for a position past the last tab, the method stops after updating the list. The old custom view is detached from its parent the same way setupTabs already does it. A new custom view starts unselected, so it copies tab.isSelected(); otherwise the selected tab would lose its highlight. As in addFragment, the count must be non-null because createTabView unboxes it. A position outside the list still throws from badgeCounts.set, the same as getItem does.

For example, if tab 2 was built with 0, its badge target is GONE. Setting it to 15000 rebuilds the tab with the text 1万+ and the target VISIBLE. Setting it to 42 shows 42, and setting it back to 0 hides the badge again. A test should check both the text and the visibility, and that the selected state survives the update.

@@ -40,6 +40,7 @@
     private List<Integer> badgeCounts;
 
     private Context context;
+    private TabLayout tabLayout;
 
     public MyFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -137,6 +138,29 @@
         // show its selected state.
         TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         tab.getCustomView().setSelected(true);
+        this.tabLayout = tabLayout;
+    }
+
+    // 更新指定Tab的角标数量；setupTabs之后调用会立即刷新该Tab，count不能为null
+    public void setBadgeCount(int position, Integer count) {
+        this.badgeCounts.set(position, count);
+        if (this.tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            ViewParent tabParent = tabView.getParent();
+            if (tabParent != null) {
+                ((ViewGroup) tabParent).removeView(tabView);
+            }
+        }
+        View newTabView = this.createTabView(position);
+        newTabView.setSelected(tab.isSelected());
+        tab.setCustomView(newTabView);
     }
 
     // 绑定viewPager
